Tapping the like count on a reply that is just disappearing from the list hands the click listener a position of -1, which matches no comment. Such taps should have no effect, so that the listener only ever receives positions of real rows.

The click handler on zanNum reads adapterPosition at the moment of the tap and passes it straight to listener.onClick. Reading it late is right, because a row can move after binding. But the value is -1 (NO_POSITION) while a row is being removed, and also between a full data refresh and the layout that follows it. The view can still be on screen and touchable then, so the listener can be called with an index that belongs to no comment. ReplyCommentsDialog passes itself as the listener, and it probably uses the position to find the comment being liked, where -1 would fail or do something meaningless.

I want the check here and not in the listener, because the adapter is what turns a tap into a position and knows when there is none. Falling back to zanNum.tag is tempting, since it holds the position from bind time, but it goes stale when rows shift and could like the wrong comment. Dropping the tap is safer: a removed row has nothing left to like, and after a refresh the user can simply tap again.

I read the position once into a local value, so the number checked is the number delivered. For a row bound at 3 that now sits at 2, the listener gets 2 today and still gets 2 afterwards. For a row being removed, the present code calls onClick(-1); the new code makes no call. Position 0 is a valid first row, so the comparison has to be "at least zero" and not "greater than zero". Comparing with zero also avoids importing a class just for the constant.

The description at the top says a click always passes the position on, so it needs to mention the dropped case. A test should pin down three things: a tap on the first row delivers 0, a tap on a shifted row delivers its current position, and a tap on a row without a position never reaches the listener.

@@ -2,8 +2,8 @@
  * Lists reply comments in a RecyclerView with one row per AzkarCommentBean, and every view type
  * gets the same ReplyViewHolder. The holder fills the avatar, name, time, text and like count, and
  * picks the like drawable from the bean's like flag. A click on the count passes the row's adapter
- * position to the ItemClickListener. The adapter never changes like state itself, because the
- * click only reports a position.
+ * position to the ItemClickListener, and a click on a row that has no position at that moment is
+ * dropped. The adapter never changes like state itself, because the click only reports a position.
  */
 package com.sylalor.pro.imuslim.azan.portion.azkar.replyComments
 
@@ -62,9 +62,13 @@
             // afterward.
             zanNum.tag= adapterPosition
             zanNum.setOnClickListener {
-                // The position is read when the click happens, so it reflects moves since binding,
-                // but it is -1 (NO_POSITION) while the row is being removed.
-                listener.onClick(adapterPosition)
+                // The position is read when the click happens, so it reflects moves since binding.
+                // It is -1 (NO_POSITION) while the row is being removed, or while a full refresh
+                // still waits for its layout. It matches no comment then, so the click is dropped.
+                val position = adapterPosition
+                if (position >= 0) {
+                    listener.onClick(position)
+                }
             }
 
         }
